The banner goods presenter always asks for 20 goods per page. Nothing tells the screen whether a page was the last one. When a page comes back empty or short, the view simply gets no call or a short list. The screen cannot tell "nothing more to load" from "still loading", so it cannot stop paging.

I want two things:
- The page size should be settable when the presenter is created, with the current 20 kept as the default.
- After each page, the presenter should be able to answer whether another page is worth requesting.

Today loadBannerGoods builds a parameter map with pageNo and pageIndex both set to the caller's page number, a literal pageSize of 20, last set to false and the banner's pos_address as id. On success it converts each GoodsInfoBean into a StarGoodsBean and calls view.showGoodsList. This happens only if the bean, its content and a non-empty size are all present. A null or empty page produces no view call at all.

That rule is sensible for keeping the list on screen intact. It also means the result of paging is invisible. An activity driving infinite scroll has no signal that the banner's goods ran out. It can keep requesting page after page and get silence each time. A short page, say 7 goods when 20 were requested, is delivered like any other page, even though it clearly ends the list. The hard-coded 20 is also the number that would decide "short", so the two concerns belong together.

I want to make the page size a constructor option and record, after each successful response, whether the page was full. Only the presenter sees the raw size of the response, so it is the natural place to remember it. The screen using this presenter is built with new BannerGoodsPresenter(), so the no-argument constructor must stay. It will delegate to a new one taking the page size. A public DEFAULT_PAGE_SIZE of 20 keeps the current behaviour and gives callers a name to compare against. A non-positive size makes no sense as a request parameter and would make every page look "full" at zero items. The new constructor rejects it with an IllegalArgumentException rather than sending it to the server.

I considered reporting the end of the list through the view. That would mean a new method on StarGoodsContract.GoodsInfoView, and that contract lives elsewhere and has other implementers. Widening it is a bigger change than this feature needs. A query method on the presenter, hasMoreGoods(), lets the activity ask when it decides whether to request the next page. It leaves the view contract and the existing showGoodsList behaviour untouched. A getPageSize() accessor lets the caller reason about the size it configured.

The rule itself is simple. The count of goods in the response is the content size, or zero when the bean or its content is null. The presenter records more goods as available exactly when that count is at least the page size. Using "at least" rather than "equal" keeps a server that returns more than asked from being treated as the end.

With the default presenter and a response of 20 goods, the view gets 20 StarGoodsBeans as today and hasMoreGoods() becomes true. With 7 goods, the view gets those 7, also as today, and hasMoreGoods() becomes false. With an empty content list, the view still gets no call and hasMoreGoods() becomes false. Today that case leaves no trace anywhere. With new BannerGoodsPresenter(10), the request carries pageSize=10 instead of 20, and a 10-item response counts as full.

The flag starts as true, so a freshly created presenter invites the first load. It only changes in onSuccess, which runs on the thread the schedulers transformer delivers to, probably the main thread, where the activity also reads it. A failed request does not touch it. A network error therefore does not falsely mark the list as finished, and the caller can retry the same page. I am not resetting the flag when the page index goes back to the first page. The index base is the caller's business, and the next response overwrites the flag anyway.

Nothing else in the request changes: pageNo, pageIndex, last and id are sent exactly as before. The loading indicator is still shown before the request and hidden in onComplete. loadBannerHead is untouched. The empty-page comment in onSuccess stays true, since an empty page still makes no view call; I extend it to mention the recorded flag. The file's header comment says the presenter requests "one page of 20 goods". That is no longer always true, so I reword it to describe the configurable size and the new query.

A test should pin down several points:
- The default constructor still sends pageSize 20.
- A custom size is sent as given.
- Zero and negative sizes throw.
- hasMoreGoods() is true before any load.
- It stays true after a full page and after a page larger than the size.
- It becomes false after a short page, an empty page or a null bean.
- It is unchanged after an error.
- An empty page still produces no showGoodsList call.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner's goods list and its header; both requests send the banner's pos_address as the
  * "id" parameter, so list and header refer to the same subject. loadBannerGoods requests one page
- * of 20 goods, converts each GoodsInfoBean to a StarGoodsBean and passes the list to the
- * GoodsInfoView, with a loading indicator around the request. loadBannerHead fetches the header
+ * of pageSize goods (20 unless another size is given to the constructor), converts each
+ * GoodsInfoBean to a StarGoodsBean and passes the list to the GoodsInfoView, with a loading
+ * indicator around the request. After each successful page, hasMoreGoods tells whether that page
+ * was full and another one is worth requesting. loadBannerHead fetches the header
  * bean and hands it to the view as it is. Each subscription is registered through addDisposable on
  * the base presenter.
  */
@@ -31,6 +33,25 @@
         BasePresenter<StarGoodsContract.GoodsInfoView> implements
         StarGoodsContract.BannerPresenter {
 
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    // True until a successful response returns fewer goods than pageSize.
+    private boolean moreGoods = true;
+
+    public BannerGoodsPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public BannerGoodsPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadBannerGoods(BannerBean bannerBean, int pageIndex) {
         // Loading is shown before the request and hidden only in onComplete below, so the
@@ -41,7 +62,7 @@
         // pageIndex=3.
         params.put("pageNo", pageIndex);//页码
         params.put("pageIndex", pageIndex);//页码
-        params.put("pageSize", 20);//每页条数
+        params.put("pageSize", pageSize);//每页条数
         params.put("last", false);
         params.put("id", bannerBean.getPos_address());
         addDisposable(UserApi.getService().getSubjectGoods(params)
@@ -50,9 +71,13 @@
                 .subscribeWith(new BaseObserver<GoodsInfoListBean>(view) {
                     @Override
                     public void onSuccess(GoodsInfoListBean bean) {
+                        int count = bean != null && bean.getContent() != null
+                                ? bean.getContent().size() : 0;
+                        // A full page means the server may hold more; a short or empty one is the last.
+                        moreGoods = count >= pageSize;
                         // A null or empty page makes no view call, so the list already on screen
-                        // is kept and no empty list is delivered.
-                        if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
+                        // is kept and no empty list is delivered; only moreGoods records it.
+                        if (count > 0) {
                             List<StarGoodsBean> goodsList = new ArrayList<>();
                             for (GoodsInfoBean goods : bean.getContent()) {
                                 goodsList.add(goods.getStarGoodsBean());
@@ -69,6 +94,21 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last successful page was full, so another page is worth requesting.
+     * True before any page has loaded; a failed request leaves it unchanged.
+     */
+    public boolean hasMoreGoods() {
+        return moreGoods;
     }
 
     @Override
